On the statistics page, the card that recommends a noisy app comes after every app row. With many apps on the page, users have to scroll past the whole list to find the one entry that asks them to act, so most will never see it. When the page lists more than eight apps, show the card above the top apps' header, right after the two summary items. Shorter lists keep the card at the bottom, and it must never appear twice. The rules for whether an app is recommended at all stay as they are.

The page is built in a fixed order: two summary items, then IconCollection.q, which the class comment counts as the top apps' header, then either IconCollection.r for an empty list or one row per app. The recommendation is the last thing added, after builder.items, and only when suggestedApp is non-null and its notificationCount is above 10. Its position therefore depends entirely on how many rows come before it.

That is fine for a handful of apps and poor for many. Take 30 apps and a suggested app with a notificationCount of 42. Today the summaries and header are the first three entries, the rows take 4 to 33, and the card is entry 34. The card is the only part added after the rows, and it exists to prompt an action, so burying it defeats its purpose. With the new order the same input puts the card at entry 3, the header at 4 and the rows at 5 to 34.

I considered always putting the card first. That would be simpler, but on a short list the card is already close at hand, and leading with a recommendation before the figures that justify it reads worse. So I want the position to depend on the row count. With 5 apps and the same suggested app, the card is entry 9 today and remains entry 9.

Another choice would be to slip the card in between the rows, say after the first few. The rows come from one builder.items call whose count, ListItemFactory, ListItemKey and AppListItemFactory all take the same list. Splitting it would mean two calls over two sublists, and any factory that relies on a position in the whole list would probably need adjusting. Placing the card above the header leaves that call untouched and doesn't separate the header from its rows.

The limit is eight rows, held in a named constant because it is a judgement about roughly what fits on a phone screen, and someone may want to tune it. The comparison is strict: 8 apps keep the card at the bottom, 9 move it to the top. The notification test keeps its strict comparison too, so a count of 10 still gives no card in either position, and neither does a null suggestedApp. An empty list can't pass the row limit, so it still shows no card.

The decision now has to be made before the header goes in, whereas the current code fetches the state value separately for the emptiness check, the list and the suggested app. If I added yet another fetch for the size, the placement could in principle rest on a different list from the one that supplies the rows. Reading the value once and using it for everything below the summaries rules that out, and also guarantees that the top and bottom checks agree, so exactly one card is added when one is due.

Both positions need the same card, so its construction moves into a small private method that takes the scope, the app, the state and the view model. The composable key 1936747900 stays the same, and only one of the two calls can run in a given pass. The constructor and its captures don't change; the statistics page still passes its state, package manager and view model with tag 0. One visible side effect is that the card changes place if the list grows from 8 to 9 apps while the page is open, which I accept. The class comment describes the item order, so it has to mention the new position.

A test should record the items added to a fake list scope and pin the order at 8 and 9 apps with a qualifying suggestion, checking that the card occurs once each time. It should also cover a count of 10 against 11, a null suggestion with a long list, and an empty list with a qualifying suggestion, where no card may appear.

@@ -12,11 +12,18 @@
 /**
  * The app member of ContextLambda that the statistics page needs, case 0 (the page's lazy list:
  * two summary items, the top apps' header, then no_app_stats or one row per app and the suggested
- * app's card), moved here from unnamed/ContextLambda.java, which stays out with its library cases
+ * app's card, which goes above the header instead when the app list is long), moved here from
+ * unnamed/ContextLambda.java, which stays out with its library cases
  * (README). Mended as COMPOSE.md says: the real list scope, the "l6" state's field names, the view
  * model's type (the card's ChannelSelection), items' real name.
  */
 public final class ContextLambda implements Function1 {
+    /**
+     * The most app rows that may stand above the suggested app's card. With more rows than this the
+     * card goes above the top apps' header, so that it is seen without scrolling past them all.
+     */
+    private static final int MAX_ROWS_ABOVE_CARD = 8;
+
     public final int tag;
     public final Object capture1;
     public final Object capture2;
@@ -27,6 +34,11 @@
         this.capture1 = capture1;
         this.capture2 = capture2;
         this.capture3 = capture3;
+    }
+
+    /** Adds the suggested app's card at the list's current end. */
+    private static void appendSuggestion(LazyListScope builder, AppInfo appInfo, State snapshotState, RulesViewModel recommendationsContent) {
+        ComposableBuilder.append(builder, new ComposableLambdaImpl(1936747900, new RecommendationsLambda(appInfo, snapshotState, recommendationsContent, 0), true));
     }
 
     @Override
@@ -42,22 +54,31 @@
                     builder.getClass();
                     ComposableBuilder.append(builder, new ComposableLambdaImpl(-423289061, new StateLambda(snapshotState, 0), true));
                     ComposableBuilder.append(builder, new ComposableLambdaImpl(-1572374972, new StateLambda(snapshotState, 1), true));
+                    // The state is read once, so that the card's place and the rows below rest on
+                    // the same app list.
+                    l6 pageState = (l6) snapshotState.getValue();
+                    AppInfo appInfo = pageState.suggestedApp;
+                    // Recommendations need a non-null appInfo with notificationCount above 10; a
+                    // count equal to 10 does not qualify.
+                    boolean suggested = appInfo != null && appInfo.notificationCount > 10L;
+                    boolean cardFirst = suggested && pageState.apps.size() > MAX_ROWS_ABOVE_CARD;
+                    if (cardFirst) {
+                        appendSuggestion(builder, appInfo, snapshotState, recommendationsContent);
+                    }
                     ComposableBuilder.append(builder, IconCollection.q);
                     // An empty app list shows only IconCollection.r. The list items and the
                     // recommendation are added only when items exist.
-                    if (((l6) snapshotState.getValue()).apps.isEmpty()) {
+                    if (pageState.apps.isEmpty()) {
                         ComposableBuilder.append(builder, IconCollection.r);
                     } else {
-                        List list = ((l6) snapshotState.getValue()).apps;
+                        List list = pageState.apps;
                         Transform transform = new Transform(4);
                         // The list is read once, and the same instance feeds the count, the keys
                         // and the item factory.
                         builder.items(list.size(), new ListItemFactory(0, transform, list), new ListItemKey(1, list), new ComposableLambdaImpl(802480018, new AppListItemFactory(list, packageManager, snapshotState, 0), true));
-                        AppInfo appInfo = ((l6) snapshotState.getValue()).suggestedApp;
-                        // Recommendations need a non-null appInfo with k above 10; k equal to 10
-                        // does not qualify.
-                        if (appInfo != null && appInfo.notificationCount > 10L) {
-                            ComposableBuilder.append(builder, new ComposableLambdaImpl(1936747900, new RecommendationsLambda(appInfo, snapshotState, recommendationsContent, 0), true));
+                        // A short list keeps the card below its rows.
+                        if (suggested && !cardFirst) {
+                            appendSuggestion(builder, appInfo, snapshotState, recommendationsContent);
                         }
                     }
                     return unit;
